The bookshelf adapter tests spell out the same lookups over and over. Each description and tag check repeats the text lookup with its view id. The selection overlay's visibility is fetched by hand three times. The ad row test repeats its bind, drain-the-main-looper and count-the-children sequence twice. This makes the assertions harder to scan: the expected strings are buried in plumbing, and a future case copied from these would repeat the boilerplate again. I want each assertion to read as "this row shows this", with every existing check, comment and binding order kept exactly as it is today.

The test binds rows of the list and grid adapters and reads what they show. All the reading goes through `text(View row, int id)`, which casts the found view to a `TextView` and returns its text. In practice only two ids are ever passed: `R.id.tv_tag`, three times in the list test, and `R.id.tv_desc`, eight times across the list and grid tests. So every assertion carries the same id argument, and the part that differs, the expected Chinese string, sits at the front of a long line.

The grid test has a smaller version of the same pattern. It calls `findViewById(R.id.tv_select_bg).getVisibility()` three times. Each call checks whether the selection overlay is GONE or VISIBLE for a given cell.

The ad row test repeats a whole sequence twice. It calls `adapter.onBindViewHolder(row, position)`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertEquals(n, media.getChildCount())` on a `media` reference fetched once before the first bind. The idle step matters. The adapter probably posts work while it binds the ad, and skipping the idle would make the child count unreliable. Because the step is repeated by hand, a new ad case could easily leave it out.

I want small named helpers next to `text` and `ad`, built on them rather than replacing them. `tag(row)` and `desc(row)` delegate to `text` with the fixed id. `overlay(cell)` returns the visibility of `tv_select_bg`. `mediaViewsAfterBinding(adapter, row, position)` binds, idles the main looper, looks up `fl_ad` through `row.getView` and returns its child count. `text` stays, so the cast and the string conversion live in one place.

I also considered a bigger restructuring: a single assertion per row taking tag and description together, or collecting all four descriptions into one list and comparing it once. Neither fits. Position 3 in the list test has no tag check, and I will not invent an expected tag for it. In the grid test, `setEditBook(false)` is called between the bindings of positions 1 and 2. Binding everything up front would change when each cell is bound relative to that switch. Small lookups keep every assertion at its current point in the sequence, which is the whole constraint.

The ad helper takes the same `BaseQuickAdapter<MultipleItemBean, BaseViewHolder>` parameter type that `bind` already uses, and `BookShelfLineAdapter` is passed to it just as it is to `bind`. It looks up `fl_ad` on each call instead of once up front. `row.getView` returns the same child of the same `itemView`, so both calls count the same container the old `media` variable pointed at. The holder is still created with `list` as parent, added to `list` before the first bind, and rebound for the second ad. The check that the first ad's view is not carried over therefore exercises exactly what it does today. The `media` local goes away. `FrameLayout` is still needed for the `list` container, the `bind` parent and the helper's local.

Take the first ad as an example. Today the row is bound to position 0, the looper is idled and `media.getChildCount()` is compared with 1. The proxy's `bindMediaView` has added one plain `View`, so the count is 1. Under the helper, the same bind and idle happen, `fl_ad` is looked up, and 1 is returned and compared with 1. For position 1, the ad's pattern type is 1. Today the count after rebinding is compared with 0, and the helper returns the same count after the same steps.

The grid case at position 1 reads the same way. Today `checked.findViewById(R.id.tv_select_bg).getVisibility()` is compared with `View.VISIBLE` while edit mode is on. After `setEditBook(false)` and the rebind through a fresh `BaseViewHolder(checked)`, it is compared with `View.GONE`. With the helper, `overlay(checked)` reads the same view at the same two moments. The description checks behave the same. `desc(serial)` in the grid is compared with "已读5章/8章" just as the `text(serial, R.id.tv_desc)` call was, and `desc(bind(adapter, 3))` is still compared with "未读".

Every existing comment stays true. Each still describes the binding or assertion directly after it, so none needs rewording. The places a comment referred to the ad container are the ad test's remarks about binding filling `fl_ad` and rebinding leaving it empty. They name the view id, not the removed `media` local, so they remain accurate.

Nothing outside this test depends on these private static helpers, and no production code changes. The number of assertions is unchanged: three tag checks, eight description checks, three overlay checks, two ad media counts, plus the layout width and height and the checkbox state. Each compares the same value at the same point against the same expectation, so the tests pin down exactly what they did before.

@@ -67,23 +67,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tag text of a list row. */
+    private static String tag(View row) {
+        return text(row, R.id.tv_tag);
+    }
+
+    /** The description text of a list row or grid cell. */
+    private static String desc(View row) {
+        return text(row, R.id.tv_desc);
+    }
+
+    /** The visibility of a grid cell's selection overlay. */
+    private static int overlay(View cell) {
+        return cell.findViewById(R.id.tv_select_bg).getVisibility();
+    }
+
     @Test
     public void listRowsTagAndDescribeEachBook() {
         BookShelfLineAdapter adapter = new BookShelfLineAdapter(items);
         View serial = bind(adapter, 0);
-        assertEquals("更新", text(serial, R.id.tv_tag));
+        assertEquals("更新", tag(serial));
         // pagenum 5 plus unread_chapter 3 gives the total: read 5 of 5 + 3 = 8.
-        assertEquals("连载·已读5章/8章", text(serial, R.id.tv_desc));
+        assertEquals("连载·已读5章/8章", desc(serial));
         View finished = bind(adapter, 1);
-        assertEquals("完结", text(finished, R.id.tv_tag));
+        assertEquals("完结", tag(finished));
         // A non-numeric unread_chapter such as '?' counts as zero, so this finished book shows 5
         // of 5.
-        assertEquals("完结·已读5章/5章", text(finished, R.id.tv_desc));
+        assertEquals("完结·已读5章/5章", desc(finished));
         View recommended = bind(adapter, 2);
-        assertEquals("推荐", text(recommended, R.id.tv_tag));
+        assertEquals("推荐", tag(recommended));
         // Uncollected books show the status and first keyword instead of progress.
-        assertEquals("完结·悬疑", text(recommended, R.id.tv_desc));
-        assertEquals("连载·热血", text(bind(adapter, 3), R.id.tv_desc));
+        assertEquals("完结·悬疑", desc(recommended));
+        assertEquals("连载·热血", desc(bind(adapter, 3)));
     }
 
     @Test
@@ -96,24 +111,24 @@
         ViewGroup.LayoutParams cell = serial.findViewById(R.id.cardView).getLayoutParams();
         assertEquals(120, cell.width);
         assertEquals(166, cell.height);
-        assertEquals("已读5章/8章", text(serial, R.id.tv_desc));
+        assertEquals("已读5章/8章", desc(serial));
         // Without check the selection overlay stays hidden even in edit mode.
-        assertEquals(View.GONE, serial.findViewById(R.id.tv_select_bg).getVisibility());
+        assertEquals(View.GONE, overlay(serial));
         View checked = bind(adapter, 1);
         // check:true from the JSON ticks the box and shows the overlay.
         assertTrue(((CheckBox) checked.findViewById(R.id.checkbox_edit)).isChecked());
-        assertEquals(View.VISIBLE, checked.findViewById(R.id.tv_select_bg).getVisibility());
-        assertEquals("已读5章/5章", text(checked, R.id.tv_desc));
+        assertEquals(View.VISIBLE, overlay(checked));
+        assertEquals("已读5章/5章", desc(checked));
         // Out of edit mode a reused cell drops the selection overlay.
         adapter.setEditBook(false);
         // Wrapping the same itemView in a new holder rebinds a used cell, as a RecyclerView would
         // when it recycles one.
         adapter.onBindViewHolder(new BaseViewHolder(checked), 1);
-        assertEquals(View.GONE, checked.findViewById(R.id.tv_select_bg).getVisibility());
-        assertEquals("完结·悬疑", text(bind(adapter, 2), R.id.tv_desc));
+        assertEquals(View.GONE, overlay(checked));
+        assertEquals("完结·悬疑", desc(bind(adapter, 2)));
         // In the grid, an uncollected serial book shows "未读" instead of status and keyword, unlike
         // the list row for the same item.
-        assertEquals("未读", text(bind(adapter, 3), R.id.tv_desc));
+        assertEquals("未读", desc(bind(adapter, 3)));
     }
 
     /** An ad of that pattern type (2: video) whose media view is one plain view. */
@@ -126,6 +141,14 @@
         });
     }
 
+    /** Binds the ad at that position to the row, lets posted work run and counts the views in fl_ad. */
+    private static int mediaViewsAfterBinding(BaseQuickAdapter<MultipleItemBean, BaseViewHolder> adapter, BaseViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout media = row.getView(R.id.fl_ad);
+        return media.getChildCount();
+    }
+
     @Test
     public void aListAdRowShowsOnlyItsOwnAd() {
         // The row is added to a FrameLayout set as a real activity's content, so it is attached to
@@ -136,15 +159,10 @@
         BookShelfLineAdapter adapter = new BookShelfLineAdapter(Arrays.asList(new MultipleItemBean(1, ad(2)), new MultipleItemBean(1, ad(1))));
         BaseViewHolder row = adapter.onCreateViewHolder(list, 1);
         list.addView(row.itemView);
-        FrameLayout media = row.getView(R.id.fl_ad);
         // Binding the type 2 ad fills fl_ad with its single media view.
-        adapter.onBindViewHolder(row, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, media.getChildCount());
+        assertEquals(1, mediaViewsAfterBinding(adapter, row, 0));
         // Rebinding the same holder to the type 1 ad leaves fl_ad empty, so the first ad's view is
         // not carried over.
-        adapter.onBindViewHolder(row, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, media.getChildCount());
+        assertEquals(0, mediaViewsAfterBinding(adapter, row, 1));
     }
 }
